The app treats the last resumed screen as the "current" one, and ads are shown over it. That screen stays current after the user has left it. It stays current when the app goes to the background, and it stays current while the screen is closing, until it is destroyed. So an ad can be put over a screen nobody sees, or over one that vanishes a moment later.

The current screen should be only one the user actually has in front of them. A screen that is closing or no longer visible should stop counting as current. Returning to the app should make the resumed screen current again.

Today the application class keeps the current activity in `DebugFlags` through two lifecycle callbacks. `onActivityResumed` sets it, and `onActivityDestroyed` clears it only when the destroyed activity is still the current one. The other callbacks do nothing, including `onActivityPaused` and `onActivityStopped`. The class Javadoc describes exactly that: "keeps the activity last resumed as the current one".

The gap lies between "last resumed" and "on screen". Suppose the user presses Home on the main screen. That activity is paused and then stopped, but rarely destroyed, so `DebugFlags.getCurrentActivity()` keeps returning it for as long as the process lives in the background. The house ads are driven by a config request that answers asynchronously. Anything the ad code decides to show in that window probably goes to that current activity and lands on a window the user cannot see.

The closing case is similar. When the user backs out of a screen, it is paused with `isFinishing()` true. The previous screen resumes only after that. Until then, the closing screen is still current.

The fix is to let go of an activity as soon as it stops being something the user looks at. I clear on `onActivityStopped`, because a stopped activity is no longer visible. I also clear on `onActivityPaused` when the activity is finishing.

I deliberately do not clear on every pause. In multi-window mode a paused activity is still visible. During an ordinary transition, a pause is followed almost at once by the next resume, which overwrites the value anyway. Clearing on every pause would only open short gaps with no current activity for no gain.

Every clearing path needs the same guard that `onActivityDestroyed` already has: clear only if the activity is still the current one. The normal order when going from A to B is A paused, B resumed, A stopped. Without the guard, A's stop would wipe out B. I move that guard into one private helper, `releaseIfCurrent`, and call it from destroyed, stopped and finishing-paused. That keeps the rule in one place rather than copying the identity check three times. Destroyed behaves exactly as before.

Here are two walks through the new lines. First, the user sits on A and presses Home. Today A is paused, A is stopped, and current remains A indefinitely. With the change, A's stop finds current == A and sets it to null, so while the app is in the background there is no current activity. When the user comes back, A is started and resumed, and current is A again.

Second, the user opens B from A and then goes back. Forward: A paused with isFinishing() false, so nothing happens. B resumes and current is B. A stops, but current is B, not A, so nothing is cleared. Back: B pauses while finishing, current == B, so it becomes null. A resumes and current is A. Then B's stop and destroy find current == A and leave it alone. Today current would have stayed B from its pause until A's resume, which is exactly the moment an ad must not be put over B.

Configuration changes such as rotation also pass through stop and destroy. The old instance is cleared on stop, and the new instance sets itself on resume a moment later, so nothing is lost.

The one thing to confirm is that whoever reads `getCurrentActivity()` already copes with null. That is probably so, since `onActivityDestroyed` has always been able to leave it null and a cold start has no activity yet. Still, it now happens more often, every time the app is backgrounded.

I update the class Javadoc so it says the current activity is the one on screen, not merely the last resumed. I also give the helper and both callbacks a short comment on why they let go.

A test under a lifecycle-driving host should pin down four things. Home leaves current null. Resume restores it. In an A→B→A round trip the stop of the outgoing activity never clears the incoming one. A finishing pause clears it before the next resume.

@@ -20,7 +20,10 @@
 
 /**
  * The app's start: hands the ad code its context and the mediation SDK's app id, sets the house ads
- * going with the app's global config, and keeps the activity last resumed as the current one.
+ * going with the app's global config, and keeps the activity the user sees as the current one: the one
+ * last resumed, for as long as it stays on screen. An activity that is finishing or no longer visible is
+ * let go of, so no ad is put over a screen the user has left; while the app is in the background there is
+ * no current activity.
  */
 public class MdczApplication extends Application implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -53,6 +56,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        releaseIfCurrent(activity);
+    }
+
+    /**
+     * Lets go of the activity as the current one, if it still is. A screen left for another one has been
+     * replaced already by the one resumed after it, which stays current.
+     */
+    private void releaseIfCurrent(Activity activity) {
         if (DebugFlags.getCurrentActivity() == activity) {
             DebugFlags.setCurrentActivity(null);
         }
@@ -68,10 +79,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing screen is on its way out; nothing should be shown over it in the moment before the
+        // next one resumes.
+        if (activity.isFinishing()) {
+            releaseIfCurrent(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped screen is no longer visible, be it left for the home screen or covered by another app.
+        releaseIfCurrent(activity);
     }
 
     @Override
